The login form's connection state goes stale as soon as someone edits it. After a successful sign-in, changing the URL, username or password still shows the form as connected, and an error from a failed attempt stays on screen after the credentials are corrected. Typing while a sign-in is running makes this worse, because the result then looks as if it belongs to values that were never tried. The shown status should only ever describe the values currently in the form. It should disappear when the form no longer matches the values the sign-in used, and come back if the user types those values again. The fields should not change while a sign-in is in progress.

Today `onResult` writes `connectionStatus`, `isConnected` and `error` once, and nothing ever takes them back. The three `on...Change` methods only write their own `MutableStateFlow`. So after a Connected result, `isConnected` stays true however much of the form the user retypes. The settings screen collects `isConnected` and `connectionStatus`, so it goes on claiming a connection for a server address that was never tried. The same holds for `error`: its comment says a Connected result clears it and a status that is neither Connected nor ErrorState leaves it alone. Editing the form is not among the things that touch it, so a wrong-password message outlives the corrected password.

The root cause is that a status is recorded without the values it was obtained for. To decide whether the status still applies after an edit, I need to remember what the form held when the result was recorded. Then, on every edit, I compare the form against that.

The awkward part is knowing which values a sign-in actually used. The sign-in path reads `serverUrl`, `serverUser` and `serverPass` at its start and later hands the status to `onResult`. The launcher sets `isLoading` to true directly on the flow, so this class gets no call when a sign-in begins. If I snapshot the fields inside `onResult`, a user who typed while the request was in flight would get the new text marked as connected. I could try to catch the start by collecting `isLoading` in the view model scope. But that collector runs asynchronously and could miss the edge or snapshot after an edit.

The cleaner rule is that the form does not change while a sign-in runs. The `on...Change` methods return early when `isLoading` is true. The file's own contract already says whoever sets `isLoading` must finish with `onResult`, which clears it on every path. So the freeze always ends, and when `onResult` runs the fields still hold what the sign-in read. Callers that pass text to `onUrlChange` and the other two still compile. The only visible difference is that keystrokes during the spinner are dropped, and the task asks for exactly that.

In `onResult` I keep the existing logic unchanged. Before clearing `isLoading`, I record the status, the resulting `error` value, and the three field values in private fields. Storing the `error` value after it has been set, rather than deriving it from the status again, matters for a status that is neither Connected nor ErrorState. Such a status leaves `error` as it was, and restoring it later must bring back that same value rather than null.

For the URL I store and compare the trimmed text, because the sign-in path trims the URL before connecting. A trailing space then does not count as a different server, while for username and password any difference counts. I use `Objects.equals` for the comparisons, which needs a `java.util.Objects` import. The trim helper tolerates a null value, since the flows are typed as nullable `String` on this side.

A new private method runs after each accepted edit. Before the first result the recorded status is null, so it does nothing, and `connectionStatus` stays null as its comment says. Otherwise, if the form differs from the recorded values, it sets `connectionStatus` to null, `isConnected` to false and `error` to null. If the form matches again, it puts back the recorded status, derives `isConnected` from it exactly as `onResult` does, and restores the recorded error.

I leave `lastSyncAtMs` alone. It is the time of the last successful sign-in, and that stays true whatever the form holds now. Its comment gains a sentence saying editing does not clear it.

Take an example. The user signs in with username "reader" and password "pw" and gets Connected. Today, typing "reade" leaves `isConnected` true and `connectionStatus` Connected. With the change, `connectionStatus` becomes null and `isConnected` false. Typing the "r" back restores Connected and `isConnected` true, and `error` stays null as Connected left it. A second case: a sign-in ends in an ErrorState with message "m", and the user edits the password. Today `error` stays "m". With the change it becomes null and `connectionStatus` null. Reverting the password brings "m" and the ErrorState back.

There are edge cases to think through. The constructor's preference collectors write `serverUrl` and `serverUser` directly through the `FormFill` collectors, so they bypass the refresh. They take only the first emission, which probably arrives long before any sign-in finishes, so no recorded status exists yet. The password is filled synchronously in the constructor, before any result exists. `onResult(null)` records a null status, which leaves the refresh inert, and that matches how it already sets `connectionStatus` to null. The freeze also means a typing user cannot start a new attempt mid-flight with half-changed values, because the launcher reads the fields only once.

Comments have to follow. The file header gains a description of the freeze and of the withdraw-and-restore behaviour, and the doc of `onResult` mentions that it remembers the values. The comments on `connectionStatus`, `isConnected` and `error` currently say, respectively, that the status is null only before the first sign-in, that `isConnected` is true whenever the last status is Connected, and that only results change `error`. Each would be false afterwards, so each gets the condition about the form still matching.

A test should pin down several things. An `onUrlChange` call while `isLoading` is true leaves `serverUrl` untouched. After a Connected result, an edit clears `connectionStatus`, `isConnected` and `error`, and editing back restores them. Adding only surrounding whitespace to the URL does not withdraw the status. `lastSyncAtMs` survives edits. For a status that is neither kind, reverting restores whatever `error` held when the result came in.

@@ -3,7 +3,10 @@
  * The constructor fills the URL and username from the first value of their saved preference flows,
  * collected in the view model's scope, and fills the password synchronously from
  * SharedPreferences. onResult turns a sign-in's SyncStatus into the flags the screen shows and
- * clears isLoading on every path, so whoever sets isLoading must finish with onResult.
+ * clears isLoading on every path, so whoever sets isLoading must finish with onResult. While
+ * isLoading is set the on...Change methods ignore input, so the form still holds the values a
+ * sign-in used when its result arrives; onResult remembers those values, and the status is
+ * withdrawn while the form differs from them and shown again once it matches.
  */
 package app.login;
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 /**
  * The Calibre login form's state (settings screen and the welcome route's sign-in step): the server
@@ -46,19 +51,30 @@
     public final MutableStateFlow<String> serverPass = StateFlowKt.MutableStateFlow("");
     // Set while a sign-in runs; the sign-in row is disabled and shows a spinner meanwhile.
     public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    // Connected or ErrorState after a sign-in, null before the first one.
+    // Connected or ErrorState after a sign-in, null before the first one and while the form no
+    // longer holds the values that sign-in used.
     public final MutableStateFlow<SyncStatus> connectionStatus = StateFlowKt.MutableStateFlow(null);
     /**
-     * True only while the last recorded status is Connected.
+     * True only while the last recorded status is Connected and the form still holds the values
+     * that status was recorded for.
      */
     public final MutableStateFlow<Boolean> isConnected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * Message of the last ErrorState; a Connected result clears it, and a status that is neither
-     * leaves it unchanged.
+     * leaves it unchanged. It is hidden while the form differs from the values of the last
+     * sign-in and comes back once they match again.
      */
     public final MutableStateFlow<String> error = StateFlowKt.MutableStateFlow(null);
-    // Time of the last successful sign-in, null before the first one.
+    // Time of the last successful sign-in, null before the first one. Editing the form does not
+    // clear it.
     public final MutableStateFlow<Long> lastSyncAtMs = StateFlowKt.MutableStateFlow(null);
+    // The last status passed to onResult, the error it left, and the form values it belongs to;
+    // the status is null before the first sign-in.
+    private SyncStatus recordedStatus;
+    private String recordedError;
+    private String recordedUrl;
+    private String recordedUser;
+    private String recordedPass;
 
     public LoginViewModel(CalibreRepository calibreRepository, PreferencesStore preferencesStore) {
         this.repository = calibreRepository;
@@ -81,18 +97,33 @@
     }
 
     public final void onUrlChange(String url) {
+        if (signInRunning()) {
+            return;
+        }
         serverUrl.setValue(url);
+        refreshRecordedResult();
     }
 
     public final void onUsernameChange(String username) {
+        if (signInRunning()) {
+            return;
+        }
         serverUser.setValue(username);
+        refreshRecordedResult();
     }
 
     public final void onPasswordChange(String password) {
+        if (signInRunning()) {
+            return;
+        }
         serverPass.setValue(password);
+        refreshRecordedResult();
     }
 
-    /** Records what CalibreRepository answered (LoginLaunchBlock). */
+    /**
+     * Records what CalibreRepository answered (LoginLaunchBlock), together with the form values
+     * the sign-in used.
+     */
     public final void onResult(SyncStatus status) {
         connectionStatus.setValue(status);
         isConnected.setValue(status instanceof Connected);
@@ -103,7 +134,49 @@
         } else if (status instanceof ErrorState) {
             error.setValue(((ErrorState) status).message);
         }
+        // The form cannot change while a sign-in runs, so it still holds the values this status
+        // belongs to.
+        recordedStatus = status;
+        recordedError = error.getValue();
+        recordedUrl = trimmedUrl();
+        recordedUser = serverUser.getValue();
+        recordedPass = serverPass.getValue();
         // Runs for every status, including one that is neither Connected nor ErrorState.
         isLoading.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Withdraws the recorded status while the form differs from the values it was recorded for,
+     * and shows it again once they match. Does nothing before the first sign-in.
+     */
+    private void refreshRecordedResult() {
+        if (recordedStatus == null) {
+            return;
+        }
+        if (formMatchesRecorded()) {
+            connectionStatus.setValue(recordedStatus);
+            isConnected.setValue(recordedStatus instanceof Connected);
+            error.setValue(recordedError);
+        } else {
+            connectionStatus.setValue(null);
+            isConnected.setValue(Boolean.FALSE);
+            error.setValue(null);
+        }
+    }
+
+    // The URL is compared trimmed, as the sign-in trims it before connecting.
+    private boolean formMatchesRecorded() {
+        return Objects.equals(trimmedUrl(), recordedUrl)
+                && Objects.equals(serverUser.getValue(), recordedUser)
+                && Objects.equals(serverPass.getValue(), recordedPass);
+    }
+
+    private String trimmedUrl() {
+        String url = serverUrl.getValue();
+        return url == null ? null : url.trim();
+    }
+
+    private boolean signInRunning() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
 }
